Injection and context wrapping in the episodes list fragment's Hilt base class happen silently. When something goes wrong there is almost nothing to go on. A fragment reattached to a different activity fails with a fixed message that does not say which activities were involved. A wrong subclass fails with a bare cast error that does not mention injection. Nothing records when the context wrapper is created, when injection runs, or when a repeat attach skips it. I want log output that shows these steps and names the classes and activities involved. The exceptions thrown and their messages must stay exactly as they are today.

This base class does three things that matter for diagnosis. createContextWrapper builds the Hilt wrapper once, around whatever super.getContext() returns at that moment. injectIfNeeded flips injected to true and runs the generated injector once. onAttach(Activity) guards against reattachment with ContextUtils.checkState, and the message is fixed text. None of these steps leaves any trace. When the state check fires, the message says only that onAttach ran with a different Context. It does not say which activity the stored wrapper belongs to or which one is attaching now, and that is exactly what is needed to find the retained-fragment bug it warns about.

The injection path has a similar gap. The comment on injectIfNeeded already notes that any subclass other than RecordEpisodesListFragment fails with a ClassCastException on first attach. That exception comes from a cast inside a single expression, so the stack trace points at injection, but no log line ties it to the class that was being injected. A second onAttach, or one that arrives during injection, skips injection without any record either. When injected fields turn up unexpectedly stale or missing, that record would help.

I want to add diagnostics without changing behaviour. The obvious shortcut is to fold the activities into the checkState message, or to replace the ClassCastException with a clearer IllegalStateException. Both would change exception types or texts that callers or crash grouping may rely on, and the task says they stay. So I add an android.util.Log import and a private TAG. The tag "Hilt_RecordEpisodesList" is exactly 23 characters, which stays within the old tag length limit. The existing checks and throws stay untouched, and I log next to them.

In createContextWrapper I log a debug line only on the branch where the wrapper is actually created. It names the fragment class and the base context it wraps. That is cheap, happens once per wrapper, and shows which context the wrapper was built from.

In injectIfNeeded I keep the evaluation order of the current expression. The generated component is fetched and cast to the injector first, so componentManager is still built before the fragment cast can fail. Then the cast of this runs inside a try block that catches ClassCastException, logs an error naming getClass().getName(), and rethrows the same exception object. A debug line marks the injection itself, and an else branch logs that injection was skipped because injected was already true. I update the comment to say the offending class is logged before the exception propagates.

In onAttach(Activity), before the unchanged checkState call, I look up the stored wrapper's activity with FragmentComponentManager.findActivity when contextWrapper is non-null. If it differs from the attaching activity, I log an error naming the fragment class and both activities. findActivity is already used this way on the same line. On the failure path it now runs twice, which is harmless because that path ends in an exception anyway. On first attach contextWrapper is null, so nothing extra runs and nothing is logged.

Two examples show the difference. Say the fragment was wrapped while attached to activity A and is later attached to activity B. Today the only output is the IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines an error log first names the fragment class, B as the new activity and A as the one still wrapped, and then the same exception follows. Now say some other subclass attaches for the first time. Today a ClassCastException escapes from injectIfNeeded. Afterwards a "Cannot inject" error naming that subclass is logged, and the identical exception is rethrown. For the normal RecordEpisodesListFragment attach, the only difference is one debug line each for the wrapper, for the injection and for the skipped repeat call from the second onAttach override.

A test should pin down that reattaching to a different activity still throws the same IllegalStateException with the same message, and that a wrong subclass still gets a ClassCastException. It should also check that injection runs once across repeated onAttach calls. Log output itself is best checked with a Robolectric shadow log if the project probably has one. I only add log calls, so no signature or public name changes, and the Kotlin subclass keeps compiling as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.solrilin.podcastmaker.base.BaseFragment;
@@ -23,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class Hilt_RecordEpisodesListFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
+  private static final String TAG = "Hilt_RecordEpisodesList";
+
   public ContextWrapper contextWrapper;
 
   /**
@@ -46,17 +49,29 @@
   public final void createContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Log.d(TAG, "Created Hilt context wrapper for " + getClass().getName() + " around " + super.getContext());
     }
   }
 
   /**
    * Casts this to RecordEpisodesListFragment, so any other subclass fails here with a
-   * ClassCastException on first attach.
+   * ClassCastException on first attach, after the offending class is logged.
    */
   public void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((RecordEpisodesListFragment_GeneratedInjector) generatedComponent()).injectRecordEpisodesListFragment((RecordEpisodesListFragment) this);
+      Log.d(TAG, "Injecting " + getClass().getName());
+      RecordEpisodesListFragment_GeneratedInjector injector = (RecordEpisodesListFragment_GeneratedInjector) generatedComponent();
+      RecordEpisodesListFragment fragment;
+      try {
+        fragment = (RecordEpisodesListFragment) this;
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Cannot inject " + getClass().getName() + ": only RecordEpisodesListFragment can be injected by this base class", e);
+        throw e;
+      }
+      injector.injectRecordEpisodesListFragment(fragment);
+    } else {
+      Log.d(TAG, "Skipping injection of " + getClass().getName() + ": already injected");
     }
   }
 
@@ -107,7 +122,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Passes on first attach, when there is no wrapper yet, or when the stored wrapper belongs to
-    // this same activity; a fragment reattached to a new activity fails the check.
+    // this same activity; a fragment reattached to a new activity fails the check, after both
+    // activities are logged.
+    if (contextWrapper != null) {
+      Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        Log.e(TAG, getClass().getName() + " attached to " + activity + " while its context wrapper still belongs to " + previousActivity);
+      }
+    }
     ContextUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     createContextWrapper();
     injectIfNeeded();
